The calendar marks a day with only one colour, so a day that holds several kinds of event shows only the top one. A day with both a real-world holiday and a player's own event is marked gold, and nothing on the grid shows that the player event is there too. The calendar screen should be able to get every event category present on a day, in the same priority order (real, mod, player), so it can draw one marker per category. The existing single-colour lookup should keep returning exactly what it returns today.

Today `eventColor` checks the three sources in a fixed order and returns at the first match. Real events return 0xFFFFD700, mod events return 0xFF55A0FF, player entries return 0xFFB455FF, and a day with nothing returns 0x00000000. Because every branch returns at once, the answer loses information. A day holding a real event and a player event cannot be told apart from a day with only the real event. The calendar screen gets its marker colour from this call, so the player's own entry is hidden behind the gold marker.

What I need is a second public lookup that collects every category present on the day instead of stopping at the first one. I will call it `eventColors` and have it return a list of colours in the same priority order. I prefer a list of colours to a bitmask of categories. The screen already works with ARGB ints from `eventColor`, and a list lets it draw one dot per entry without knowing how categories map to colours.

To avoid two copies of the priority logic, I will rebuild `eventColor` on top of the new method. It returns the first element of the list, or the "no event" colour if the list is empty. This keeps the order in one place. The literal colours become private constants so both methods share them. Their comments (Or, Bleu, Violet) move with them. A side effect is that `eventColor` now evaluates all three sources rather than stopping early. The cost is a few extra `isOnDate` calls and one more pass over the player entries for a single day, which is negligible for drawing a month grid.

The player-entry loop is currently written twice, once in the public `hasEvent` and once in `eventColor`, and the new method needs it a third time. I will pull it into a private helper, `hasPlayerEvent`, that walks `state.getPlayerEventEntries()` and applies `matches`. The player check in the public `hasEvent` then becomes `state != null && hasPlayerEvent(state, target)`. It behaves exactly as before, including the null check on `state` staying with the callers of the helper. `matches` and the "jour \u0001 mois \u0001 nom" encoding stay untouched, so stored player entries are read exactly as they are now.

Here is a worked example. Take a day where a real event and a player entry both fall. The present `eventColor` returns 0xFFFFD700. The new `eventColors` returns [0xFFFFD700, 0xFFB455FF], and `eventColor` still returns 0xFFFFD700. Take a day with only a player entry and a null-free state: the old and new `eventColor` both give 0xFFB455FF, and `eventColors` gives a one-element list. Take an empty day: `eventColors` is an empty list and `eventColor` returns 0x00000000, as today. With a null `state`, player entries are skipped in both methods, as they are now.

There are a few edge cases. A day can match several real events, but the list carries a category only once, because each source is tested with the boolean `hasEvent(List<CalendarEvent>, CalendarDate)`. The result is therefore at most three entries long and never has duplicates. Malformed player entries still fail `matches`, through the length check or the `NumberFormatException` catch, and contribute nothing. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect anything shared.

Nothing else has to change for existing callers. The calendar screen keeps calling `hasEvent`, `eventColor` and `eventsOn` with the same arguments and gets the same values. The screen can switch to the new method for multi-marker drawing whenever that is wanted. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should cover four things. First, `eventColor` equals the first element of `eventColors` whenever the list is non-empty, and equals 0x00000000 otherwise. Second, a day with real plus player events yields both colours in real-then-player order. Third, a null state never adds the player colour. Fourth, `hasEvent` agrees with `!eventColors(...).isEmpty()` for any date and state.

@@ -20,6 +20,11 @@
 public final class CalendarEventsClient {
     private CalendarEventsClient() {}
 
+    private static final int REAL_EVENT_COLOR = 0xFFFFD700; // Or
+    private static final int MOD_EVENT_COLOR = 0xFF55A0FF; // Bleu
+    private static final int PLAYER_EVENT_COLOR = 0xFFB455FF; // Violet
+    private static final int NO_EVENT_COLOR = 0x00000000;
+
     public static List<String> eventsOn(int year, int dayOfYear, ClimateState state) {
         CalendarDate target = new CalendarDate(year, dayOfYear);
         List<String> result = new ArrayList<>();
@@ -40,33 +45,35 @@
         if (hasEvent(EventCatalog.REAL_EVENTS, target)) return true;
         if (hasEvent(EventCatalog.MOD_EVENTS, target)) return true;
 
-        if (state != null) {
-            for (String stored : state.getPlayerEventEntries()) {
-                if (matches(stored, target)) return true;
-            }
-        }
+        if (state != null && hasPlayerEvent(state, target)) return true;
 
         return false;
     }
 
     public static int eventColor(int year, int dayOfYear, ClimateState state) {
+        List<Integer> colors = eventColors(year, dayOfYear, state);
+        return colors.isEmpty() ? NO_EVENT_COLOR : colors.get(0);
+    }
+
+    /**
+     * Couleurs de toutes les catégories d'événements présentes ce jour-là,
+     * par ordre de priorité (réel, mod, joueur). Liste vide si aucun événement.
+     */
+    public static List<Integer> eventColors(int year, int dayOfYear, ClimateState state) {
         CalendarDate target = new CalendarDate(year, dayOfYear);
+        List<Integer> colors = new ArrayList<>();
 
         if (hasEvent(EventCatalog.REAL_EVENTS, target)) {
-            return 0xFFFFD700; // Or
+            colors.add(REAL_EVENT_COLOR);
         }
         if (hasEvent(EventCatalog.MOD_EVENTS, target)) {
-            return 0xFF55A0FF; // Bleu
+            colors.add(MOD_EVENT_COLOR);
         }
-        if (state != null) {
-            for (String stored : state.getPlayerEventEntries()) {
-                if (matches(stored, target)) {
-                    return 0xFFB455FF; // Violet
-                }
-            }
+        if (state != null && hasPlayerEvent(state, target)) {
+            colors.add(PLAYER_EVENT_COLOR);
         }
 
-        return 0x00000000;
+        return colors;
     }
 
     private static void addEvents(List<String> destination,
@@ -77,6 +84,13 @@
                 destination.add(definition.getDisplayName().getString());
             }
         }
+    }
+
+    private static boolean hasPlayerEvent(ClimateState state, CalendarDate date) {
+        for (String stored : state.getPlayerEventEntries()) {
+            if (matches(stored, date)) return true;
+        }
+        return false;
     }
 
     private static boolean hasEvent(List<CalendarEvent> definitions, CalendarDate date) {
